The project step of the new-module wizard treats blank and padded entries badly. Clearing the package directory name is accepted, but the empty name then matches no directory when source folders are set up. A name pasted with a space before or after it is refused as invalid, although the space is hard to see in the field. Surrounding blanks should be ignored in all three fields, and an empty package directory name should mean the usual force-app. Whatever passes the check must be exactly what the module builder receives. Blanks inside a name stay invalid, and the project name stays required.

The step has two places that read the form. validate takes the text of each field and tests it against a pattern, and updateDataModel takes the text of the same fields again and hands it to moduleBuilder. Both use the raw text, and neither has any notion of what a blank or padded entry is supposed to mean. Two separate faults come out of that, and both concern the question of which value a field really stands for.

The first fault is the empty package directory name. The check in validate runs only when StringUtil.isNotEmpty is true, so an empty string skips the pattern and gets through. updateDataModel then calls setPackageDirectoryName with that empty string, and the comment there already admits the consequence: it matches no child directory in setupRootModel. The user gets no warning, and the likely result is a project with no source folder marked, which is hard to trace back to a cleared field.

The second fault is padding. DIRECTORY_NAME_PATTERN is [a-zA-Z0-9_-]+ and matches has to cover the whole string, so one trailing space is enough to fail. Someone who pastes a name with a space after it sees a warning that says only that the name is invalid, while the field looks correct. The namespace has the same trouble through NAMESPACE_PATTERN, and a namespace field that holds nothing but spaces is refused even though an empty one is fine.

Some concrete inputs show the difference. With the package directory field cleared, the present code tests isNotEmpty on an empty string, gets false, shows no warning and stores the empty string. Under the new code the value read from the field is force-app, which satisfies the pattern and is what the builder receives. With the project name typed as demo plus a trailing space, the present pattern check fails and the user sees Invalid project name; afterwards the value is demo, it passes, and demo is stored.

For the cleared directory I could instead refuse the empty entry, as the project name check does. I prefer the fallback. An empty directory name gets through this step today, and turning it into an error would block people who leave the field empty on purpose, expecting the normal layout. The form itself already proposes force-app as the starting text, so that is the natural meaning of saying nothing. It also gives the source folder setup a real name to look for.

Trimming only in validate would be worse than doing nothing. The padded name would pass the check and then travel to the builder with its space still attached, because updateDataModel reads the field for itself. Trimming only in updateDataModel would leave the false warnings in place. So the rule has to live in one spot that both methods go through. I want one small reader per field, with the trimming itself shared between them, and no direct getText call left in either method.

Another option is to write the cleaned value back into the text field, so that the form shows force-app after the user clears it. That makes the substitution visible, but it means that checking or storing the data changes the form as a side effect. I would rather have the readers leave the components alone. The cost is that a user who returns to this step may find the directory field still blank while force-app is in use, and I accept that.

The default name now matters in two places: the text the form starts with and the value a blank field stands for. If those were two literals they could drift apart, and the fallback would then point at a directory the form never suggested. A single constant beside the patterns serves both. It has to satisfy DIRECTORY_NAME_PATTERN, which force-app does, so an untouched field still passes the check.

With the fallback in place, the isNotEmpty guard in front of the package directory check has nothing left to guard, since the value can no longer be empty. I want it gone, because leaving it would suggest that an empty name may still occur. The namespace guard is different. A namespace is optional, an empty one must still be stored as empty, and a field holding only spaces now joins that case. The project name keeps its isEmpty test, so a field of spaces is still refused with the same warning.

The limits of the trimming deserve a thought. String.trim strips ordinary spaces and control characters at the ends and nothing in the middle, so my app is still invalid. A non-breaking space copied from a web page is not stripped and still fails the pattern, which is the safe outcome. The patterns themselves and the three warning texts need no change, and the order of the checks stays project name, namespace, package directory.

Toward the rest of the program the surface is the same. RaldeVoSfdxModuleBuilder creates the step by passing itself to the constructor, and that call is untouched. The builder's three setters receive strings as before; the difference is that this step no longer hands over an empty directory name. Some comments need to follow, though: the header speaks of copying raw texts, updateDataModel describes the untrimmed hand-over, and validate says an empty directory name skips its check. All three would become false.

A test should pin down that what passes is what gets stored. Padded values in all three fields should validate and arrive trimmed in the builder. A cleared directory field and one holding only spaces should both arrive as force-app, and a namespace of spaces should arrive empty. The refusals matter as much: a project name of spaces, and my app as a project or directory name, must still fail. Since the step shows dialogs and touches SelectTemplateSettings, such a test probably needs the platform's test fixture rather than plain unit setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the form where the user enters the project name, namespace and package directory name.
- * validate checks each field against a pattern and stops at the first invalid one. updateDataModel
- * copies the raw texts into the shared module builder, which later uses them for project creation
- * and source-folder setup.
+ * validate checks each field against a pattern and stops at the first invalid one. Blanks around an
+ * entry are ignored, and a blank package directory name stands for the default directory.
+ * updateDataModel copies the values that validate checks into the shared module builder, which
+ * later uses them for project creation and source-folder setup.
  */
 package com.raldevo.intellij.moduletype;
 
@@ -27,6 +28,12 @@
      */
     private static final String DIRECTORY_NAME_PATTERN = "[a-zA-Z0-9_-]+";
 	private static final String NAMESPACE_PATTERN = "[a-zA-Z0-9]+";
+
+	/**
+	 * Initial text of the package directory field and the value that a blank field stands for. It
+	 * has to match DIRECTORY_NAME_PATTERN.
+	 */
+	private static final String DEFAULT_PACKAGE_DIRECTORY_NAME = "force-app";
 
 	private final RaldeVoSfdxModuleBuilder moduleBuilder;
 
@@ -57,38 +64,70 @@
 
 	@Override
 	public void updateDataModel() {
-		// The texts are passed untrimmed; an empty package directory name then matches no child
-		// directory in setupRootModel.
-		moduleBuilder.setProjectName(projectNameTextField.getText());
-		moduleBuilder.setPackageDirectoryName(packageDirectoryNameTextField.getText());
-		moduleBuilder.setNamespace(namespaceTextField.getText());
+		// Passes the same values that validate checks. The package directory name is never empty,
+		// because an empty one would match no child directory in setupRootModel.
+		moduleBuilder.setProjectName(readProjectName());
+		moduleBuilder.setPackageDirectoryName(readPackageDirectoryName());
+		moduleBuilder.setNamespace(readNamespace());
         // always use the expert mode of the project wizard
         SelectTemplateSettings.getInstance().EXPERT_MODE = true;
 	}
 
 	@Override
 	public boolean validate() {
-		String projectName = projectNameTextField.getText();
-		// Project name is required, while an empty namespace or package directory name skips its
-		// pattern check and is accepted.
+		String projectName = readProjectName();
+		// Project name is required, while an empty namespace skips its pattern check and is
+		// accepted. The package directory name is never empty here, as a blank field gives the
+		// default.
 		if (StringUtil.isEmpty(projectName) || !projectName.matches(DIRECTORY_NAME_PATTERN)) {
 			Messages.showWarningDialog("Invalid project name", "Warning");
 			return false;
 		}
 
-		String namespace = namespaceTextField.getText();
+		String namespace = readNamespace();
 		if (StringUtil.isNotEmpty(namespace) && !namespace.matches(NAMESPACE_PATTERN)) {
 			Messages.showWarningDialog("Invalid namespace", "Warning");
 			return false;
 		}
 
-		String packageDirectoryName = packageDirectoryNameTextField.getText();
-		if (StringUtil.isNotEmpty(packageDirectoryName) && !packageDirectoryName.matches(DIRECTORY_NAME_PATTERN)) {
+		String packageDirectoryName = readPackageDirectoryName();
+		if (!packageDirectoryName.matches(DIRECTORY_NAME_PATTERN)) {
 			Messages.showWarningDialog("Invalid package directory name", "Warning");
 			return false;
 		}
 
 		return super.validate();
+	}
+
+	/**
+	 * Returns the entered project name without surrounding blanks; empty if the field is blank.
+	 */
+	private String readProjectName() {
+		return readTrimmedText(projectNameTextField);
+	}
+
+	/**
+	 * Returns the entered namespace without surrounding blanks; empty if the project has none.
+	 */
+	private String readNamespace() {
+		return readTrimmedText(namespaceTextField);
+	}
+
+	/**
+	 * Returns the entered package directory name without surrounding blanks, or the default name if
+	 * the field is blank.
+	 */
+	private String readPackageDirectoryName() {
+		String packageDirectoryName = readTrimmedText(packageDirectoryNameTextField);
+		if (StringUtil.isEmpty(packageDirectoryName)) {
+			return DEFAULT_PACKAGE_DIRECTORY_NAME;
+		}
+		return packageDirectoryName;
+	}
+
+	// blanks inside the text are kept, so the patterns still reject them
+	private static String readTrimmedText(final JTextField textField) {
+		return textField.getText().trim();
 	}
 
 	// builds the form layout of the wizard step
@@ -110,7 +149,7 @@
 		packageDirectoryNameTextField = new JTextField();
 		// The default value satisfies DIRECTORY_NAME_PATTERN, so the step passes validation
 		// without edits to this field.
-		packageDirectoryNameTextField.setText("force-app");
+		packageDirectoryNameTextField.setText(DEFAULT_PACKAGE_DIRECTORY_NAME);
 		rootPanel.add(packageDirectoryNameTextField, cc.xy(4, 6, CellConstraints.FILL, CellConstraints.DEFAULT));
 		projectNameLabel = new JLabel();
 		projectNameLabel.setText("Project Name");
